Switching between the two pages of the collect screen throws away the page being left. Coming back to it builds its view again from nothing, so scroll position and anything shown there is lost and probably loaded again. When the screen itself is recreated, pages that were already restored are discarded for fresh ones too.

A page that has been opened should stay as the user left it while they switch back and forth, and should survive recreation. The second page should still not start until it is first opened. It is fine that a page no longer reloads merely because it is revisited.

The swap goes through addFragment, which calls replace() on message_viewpage. replace() removes whatever fragment sits in that container and adds the one passed in. Since nothing is put on the back stack, the page being left goes all the way through view destruction and onDestroy. The oneFrament and twoFrament fields keep the Java objects alive, but the views, and with them the scroll position, are gone.

With concrete taps it looks like this. The screen opens and addFragment(oneFrament) runs. The user scrolls down and checks the other button, so replace() takes oneFrament out and puts twoFrament in. The user goes back, and replace() takes twoFrament out and adds oneFrament a second time. Its view is created again and starts at the top. Any loading the page does while it builds its view probably happens again as well, on every visit.

There is a second loss on recreation. createView always makes a new MycollectFragmenyt and a new BrowsingHistoryFragment. By that time the child fragment manager may already hold a page it restored from saved state, but nobody asks it. The first replace() then removes the restored page in favour of the new object, so the restored state is wasted.

The natural cure is to leave opened pages attached and use hide() and show() to choose between them. A hidden fragment keeps its view, only set to GONE, so scroll position and loaded content stay where they are. I also consider detach() and attach(), which keep the instance but destroy the view, so the page would still rebuild itself on each visit. Saving and reinstating state around replace() has the same weakness and is more fragile, because a list that loads its content later has nothing to scroll to when the state comes back.

I do not want to add both pages up front with one hidden. That would be a little simpler, but it would start the second page as soon as the screen opens, whereas today it starts only when it is chosen. So a page is added the first time it is asked for, and only shown after that. This means addFragment has to know which pages are already attached.

isAdded() looks like the obvious question to ask, but it is wrong here. commit() only queues the transaction, so a page can be on its way in while isAdded() still says false. That can really occur: createView shows the first page, and the radio group probably restores its checked button shortly afterwards, which fires the listener before the queue has run. Trusting isAdded() could leave the first page visible beneath the second, or add a page twice. The fragments list is filled today and serves no purpose in these lines, so I give it this one: it records every page handed to the manager, at the moment of the request.

For the same tap sequence the list starts empty. addFragment(oneFrament) adds the page and the list holds one entry. Choosing the other button hides oneFrament, adds twoFrament, and the list holds two. Going back hides twoFrament and shows oneFrament, with no add and no new view. Because transactions in one manager run in order, this also holds when the first add is still queued as the second call comes.

For recreation each page needs a tag it can be found by. The class name does well, since the two pages are of different classes and addFragment can derive it from whatever fragment it gets, keeping its public signature. createView clears the list, looks up each class in the child manager, records what it finds, and makes a new object only for a page that is missing. If both pages were open before, both come back, the list has two entries, and addFragment(oneFrament) hides the second and shows the first without adding anything. If only the first was open, the second is still made fresh and waits for its first visit.

I do the lookup on every createView and do not trust the fields when they are already set. If this fragment were itself removed and added again, it would get a new child manager, and the old page objects would mean nothing to it. Asking the current manager is right in both situations. createView still opens with the first page as now, and the listener moves on to the second if the group's restored button says so. MonthlyRentActivity hands CollectFragment.class to addTab, and nothing it relies on changes, as the class keeps its default constructor.

There are costs to accept. Both pages' views stay in memory once opened, which is modest for two pages. A hidden page also stays resumed along with its parent, so switching no longer runs onResume; a page that wants to react to being revealed gets onHiddenChanged from the manager. The visible consequence is that a revisit no longer refreshes the content by itself. Whether either page depends on that for freshness still has to be checked in those classes.

A test should open the screen, switch to the second page and back, run the pending transactions each time, and assert that the first page has the same view object and is not hidden, while the second is attached and hidden. It should assert that the second page is absent from the child manager before its first visit. A further case should recreate the host after both pages were opened and check that the manager holds exactly one page of each class, with just one of them showing. Two addFragment calls in a row without running the queue deserve a case too, since that is where an isAdded() check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, MycollectFragmenyt and BrowsingHistoryFragment, and switches between them
- * with a two-button radio group. createView builds both pages once and shows the first at once.
- * After that, each change of the checked button swaps which page is shown, and addFragment
- * performs the swap in the child fragment manager.
+ * with a two-button radio group. createView picks up the pages the child fragment manager already
+ * holds, makes the missing ones and shows the first at once. After that, each change of the
+ * checked button swaps which page is shown. addFragment performs the swap by hiding one page and
+ * showing the other, so a page that has been opened stays as the user left it.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -34,7 +35,11 @@
     RadioButton rbt_one;
     @Bind(R.id.rbt_two)
     RadioButton rbt_two;
-    private ArrayList<Fragment> fragments;
+    /**
+     * Pages already handed to the child fragment manager. A page is listed as soon as its add is
+     * committed, while isAdded() turns true only once the queued transaction has run.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     private MycollectFragmenyt oneFrament;
     private BrowsingHistoryFragment twoFrament;
 
@@ -58,13 +63,19 @@
      */
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        oneFrament = new MycollectFragmenyt();
-        twoFrament = new BrowsingHistoryFragment();
-        fragments.add(oneFrament);
-        fragments.add(twoFrament);
+        // After a recreation the child manager has its pages back already; only a page it does not
+        // hold is made anew.
+        fragments.clear();
+        oneFrament = (MycollectFragmenyt) findPage(MycollectFragmenyt.class);
+        if (oneFrament == null) {
+            oneFrament = new MycollectFragmenyt();
+        }
+        twoFrament = (BrowsingHistoryFragment) findPage(BrowsingHistoryFragment.class);
+        if (twoFrament == null) {
+            twoFrament = new BrowsingHistoryFragment();
+        }
         // The first page is shown without waiting for a check change, so the container is filled
-        // before the user taps anything.
+        // before the user taps anything. The second is not attached until it is first chosen.
         addFragment(oneFrament);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,15 +94,39 @@
         });
     }
     /**
-     * replace() removes whatever sits in message_viewpage, so only one tab is attached at a time.
-     * The same two instances are reused on every switch, through this fragment's child manager.
+     * Looks up a page the child manager already holds and records it as attached.
+     *
+     * @param pageClass class of the page, whose name is the tag addFragment gives it
+     * @return the page, or null if it has not been opened yet
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageClass.getName());
+        if (page != null) {
+            fragments.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page in message_viewpage and hides every other one. A page is added on its
+     * first visit and stays attached afterwards, so its view is kept between switches.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager fManager = getChildFragmentManager();
         // 获取一个Fragment事务
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        // 使用replace()方法替换Fragment,只显示一个在最上面
-        fTransaction.replace(R.id.message_viewpage, fragment);
+        // 隐藏其他页面,只显示一个
+        for (Fragment page : fragments) {
+            if (page != fragment) {
+                fTransaction.hide(page);
+            }
+        }
+        if (fragments.contains(fragment)) {
+            fTransaction.show(fragment);
+        } else {
+            fTransaction.add(R.id.message_viewpage, fragment, fragment.getClass().getName());
+            fragments.add(fragment);
+        }
         // 提交一个事务
         fTransaction.commit();
     }
